Updating a password template whose row has already been deleted fails with a NullPointerException wrapped as DaoException, instead of the service's "数据失效，请重新更新" stale-data error. Both single-record updates should report a vanished row that way, before any audit entry or merge is attempted.

Both updateSysPasswordTemplet and updateSysPasswordTempletSensitive start by loading the stored row with findById(dto.getId()). They then use the result straight away. The sensitive variant calls old.clone() for the audit entry, and both later call PojoUtil.copyProperties(old, dto, true). When another user has deleted the template in the meantime, findById returns null. The sensitive update then throws a NullPointerException at old.clone(). The plain update passes null to log4Update and then to copyProperties, which will probably fail the same way. The catch block wraps this as DaoException(e.getMessage(), e), so the caller gets the JVM's null-pointer text, or no message at all, instead of the stale-data message the service already uses.

The service already has a rule for stale data: zero affected rows throws DaoException("数据失效，请重新更新"). A row that no longer exists is the most extreme form of that case, so it should get the same message. I put the check right after findById. That way no audit entry is written for an update that cannot happen, setSysProperties does not stamp the DTO, and nothing is merged into a null object. I throw the same DaoException as the count check instead of adding a new message or exception type, so callers that already handle the stale-data error need no changes.

Like the count check, the new throw happens inside the try, so the catch logs it and wraps it again. The caller sees a DaoException with message "数据失效，请重新更新" whose cause carries the same message. The existing comment about the count check already describes this double wrapping, so no comment becomes false. A DTO with a null id probably makes findById return null too, so it now also gets the stale-data error. A test should delete a template, update it by its old id through both methods, and assert the DaoException message and that the row count is unchanged. The current update tests on existing rows should still return 1.

For example, take an update DTO whose id "x" matches no row. Today updateSysPasswordTempletSensitive fails at old.clone() and reports a null-pointer message. With the check, both methods throw DaoException("数据失效，请重新更新") before logging. For an id that exists, the behaviour is unchanged.

@@ -224,6 +224,12 @@
 
             //根据主键查询数据库中的修改前数据对象
             PasswordTempletDTO old = findById(dto.getId());
+            // A row that no longer exists is stale data too; stop before logging, stamping or
+            // merging into a null object.
+            if (old == null)
+            {
+                throw new DaoException("数据失效，请重新更新");
+            }
             // Logging happens before the merge because the copy below overwrites old; logging
             // afterwards would record the merged values as the previous state.
             SysLogUtil.log4Update(dto,old);
@@ -269,6 +275,11 @@
         {
             //根据主键查询数据库中的修改前数据对象
             PasswordTempletDTO old = findById(dto.getId());
+            // A deleted row is reported as stale data instead of failing on old.clone().
+            if (old == null)
+            {
+                throw new DaoException("数据失效，请重新更新");
+            }
             // Here a clone is logged as the previous state, so the later merge into old cannot
             // change what the audit entry sees.
             SysLogUtil.log4Update(dto,(BeanDTO)old.clone());
